When `getOrCreate` is given a `ReusableContinuation`, it may return the same object that an earlier suspension already used, reset to look new. Code that hands the continuation to a callback which can outlive its suspension is then at risk: a late call on the old reference acts on whatever suspension is using the object now. Callers have no way to decline this. Let a caller ask for an instance that is not shared with any other suspension and leaves the cached one alone. Calls that pass only the continuation must behave exactly as today.

`getOrCreate` decides about reuse from its argument alone: its type and, for a `ReusableContinuation`, what its slot holds. If `uCont` is not a `ReusableContinuation`, it returns a new `CancellableSuspension` with resume mode 1. For a `ReusableContinuation` it goes on to read `_reusableCancellableContinuation`, and it may return an instance that has served before. The caller has no say in this, because `uCont` is the only parameter.

The risk comes from the reset. In the `else` branch `_decision` becomes 0, `_state` becomes `ActiveState.EMPTY`, and the same object is returned. Anyone who still holds a reference from the earlier suspension now holds a reference to the current one. A timer or listener that fires late and resumes or cancels its stored continuation finds an object that looks freshly started, so its call probably takes effect on the wrong suspension. That is acceptable for callers that never let the instance escape, but it is a trap for those that do.

The choice has to be made by the caller, because only the caller knows where the reference goes. I add a second parameter to `getOrCreate` that selects between the cached behaviour and a fresh instance. A separate function would also work, but the fresh case is exactly what the first return already does for a plain continuation, so widening that condition is enough. I prefer a two-valued enum to a `Boolean`, since `SuspensionReuse.FRESH` explains itself at the call site and a bare `false` does not.

The resume mode of the fresh instance matters. The last return of the function creates an instance with mode 2, which its comment ties to the reusable path, and such an instance can probably be cached once its suspension ends. If the fresh option used mode 2, the object could be handed out again later and the problem would return one suspension further on. Mode 1 is what plain continuations get, so I use it here as well. It still has to be checked that the rest of the program accepts a mode 1 instance over a `ReusableContinuation`, though nothing in the constructor call distinguishes the two kinds of continuation.

Take a `ReusableContinuation` whose slot holds an instance A that finished without an idempotent token. Today, once A is claimed, the call sets its `_decision` to 0 and its `_state` to `EMPTY`, and returns A. With `SuspensionReuse.FRESH` the call returns before the slot is even read: the result is a new instance B with mode 1, and A keeps its state and stays in the slot for the next caller that accepts reuse. For a plain continuation both values give a new instance with mode 1, as today.

Returning before the loop also means that a fresh request neither claims the slot nor waits for it. That is right, because an instance that never enters the cache has no reason to take part in the claiming protocol. The smart cast of `uCont` to `ReusableContinuation` still holds after the widened condition, since execution only continues when both of its parts are false.

Existing calls must not change. The new parameter defaults to `SuspensionReuse.CACHED`, so source callers compile as before and reach the same code. The function is public, and a default value alone would remove the one-argument JVM method, so I add `@JvmOverloads` to keep it for callers that are already compiled or written in Java. The header comment and the comment at the reset need a few words too, so that the hazard is described where it arises.

A test should put a finished instance in the slot and check that the one-argument call returns that same object, while a `FRESH` call returns a different one with `resumeMode` 1 and leaves the slot as it was. It should repeat the `FRESH` call with an empty slot and check that the slot is still null afterwards. A plain continuation should give mode 1 for both values.

@@ -1,7 +1,7 @@
 /*
  * Obtains a cancellable continuation for suspending, reusing the one cached on a
- * ReusableContinuation when it can, and registers cancellation handlers that wrap a disposable
- * handle or a list node.
+ * ReusableContinuation when it can and the caller allows it, and registers cancellation handlers
+ * that wrap a disposable handle or a list node.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -14,10 +14,24 @@
 
 import kotlin.coroutines.Continuation
 
-fun <T> getOrCreate(uCont: Continuation<in T>): CancellableSuspension<T> {
+/**
+ * Returns the cancellable continuation for the next suspension of [uCont].
+ *
+ * By default the instance may be one that an earlier suspension of the same
+ * [ReusableContinuation] has used. A caller that hands it to a callback which can outlive the
+ * suspension should pass [SuspensionReuse.FRESH] as [reuse].
+ */
+@JvmOverloads
+fun <T> getOrCreate(
+    uCont: Continuation<in T>,
+    reuse: SuspensionReuse = SuspensionReuse.CACHED
+): CancellableSuspension<T> {
     // A plain continuation gets a fresh instance with resume mode 1; only a ReusableContinuation
-    // can reuse one.
-    if (uCont !is ReusableContinuation<*>) return CancellableSuspension(uCont, 1)
+    // can reuse one. A caller that declines reuse gets the same kind of instance, and the cache
+    // slot is neither read nor claimed for it.
+    if (uCont !is ReusableContinuation<*> || reuse == SuspensionReuse.FRESH) {
+        return CancellableSuspension(uCont, 1)
+    }
     var result: CancellableSuspension<T>?
     while (true) {
         val c: Any? = uCont._reusableCancellableContinuation
@@ -48,7 +62,8 @@
             result.disposeParentHandle()
         } else {
             // Resetting decision and state to EMPTY lets the cached instance suspend again as if
-            // new.
+            // new. A reference kept from an earlier suspension then acts on this one, so callers
+            // that let the instance escape ask for SuspensionReuse.FRESH.
             result._decision = 0
             result._state = ActiveState.EMPTY // reset
             return result
@@ -59,6 +74,21 @@
     return CancellableSuspension<T>(uCont as Continuation<in T>, 2)
 }
 
+/** Whether [getOrCreate] may return an instance that an earlier suspension has used. */
+enum class SuspensionReuse {
+    /**
+     * Takes the instance cached on a [ReusableContinuation] when it can. The instance must not be
+     * used after its suspension has ended.
+     */
+    CACHED,
+
+    /**
+     * Always creates a new instance, with the resume mode that a plain continuation gets, and
+     * leaves the cached one alone.
+     */
+    FRESH
+}
+
 internal fun CancellableContinuation<*>.resumeWithValue(handle: DisposableHandle) {
     invokeOnCancellation(ReusableRemoveHandler(handle))
 }
